When the payment page hands a link to an outside payment app, every failure ends in the same "请安装支付应用" toast. That includes a malformed link, a launch the system refuses, and even a failure after the app has already opened. In that last case the order check for the bill is also skipped. Certificate errors and load failures of the page itself leave the user looking at a blank page with no explanation. Each of these failures should get a message that matches what actually went wrong. Once the payment app has opened, the order check should still run.

Today shouldOverrideUrlLoading lets http and https links load in the WebView. Everything else goes through one try block: parse the link with Intent.parseUri, make the intent browsable and clear its component and selector, call startActivity, report "jumppay" through SdkReportUtils.Report, and start the order check with CheckThirdPayUtils.StartCheckThirdPay. One catch (Exception e) covers all five steps and always shows "请安装支付应用". The comment above the check says "When no app can handle the link, the catch shows a toast instead". That only describes one of the things the catch actually absorbs.

The weakness is that the catch is too wide and has only one message. If parseUri fails, nothing is wrong with the user's phone, yet they are told to install a payment app. If startActivity fails with something other than ActivityNotFoundException, for example a SecurityException because the matched activity is not exported for browsable launches, the user is again told to install an app they probably already have. The worst case is when Report or StartCheckThirdPay throws after startActivity succeeded. The payment app is then open in front of the user, the toast still claims it is missing, and because the check call sits after the throwing line, the order for getBillno() is never checked from this path.

I want the flow split into three stages, each with its own failure handling. Parsing gets its own try. A failure there means the link is unusable, so the toast says the payment link is invalid and the method returns true, exactly as it does today. I catch Exception here rather than only URISyntaxException. Parsing used to be covered by the wide catch, and I do not want a runtime exception from an odd extra in the link to escape the WebView callback and crash the page.

The three intent adjustments stay between the two try blocks with their comment unchanged. They cannot throw on a freshly parsed intent, and the browsable restriction and the cleared component and selector remain exactly as they are. The launch gets its own try. ActivityNotFoundException keeps the existing "请安装支付应用" text, since that is the case the text was written for. Any other exception gets "无法打开支付应用，请稍后重试", so the user knows the app exists but could not be opened.

After a successful launch, reporting is best effort. I wrap it so that a failure is swallowed and never turns into a toast. The order check then runs in its own try, and if it throws, the user is told the payment result could not be queried and should confirm the order later. The relative order of report and check stays the same, and the method still returns true for every non-http link.

I considered keeping one try and switching on the exception type inside the catch. That cannot tell a failure of Report apart from a failure of startActivity, and it still skips the check whenever Report throws. Separate stages are the only way to make "the app opened" a fact the later code can rely on.

The page itself has two silent failures. onReceivedSslError calls handler.cancel() and nothing else, so the user sees an empty payment page. I keep the cancel exactly as it is and only add a toast saying the page's certificate check failed, suggesting a look at the network or the system time. The existing comment gets a clause saying the user is now told why. There is also no onReceivedError override at all. I add the int-based overload, marked to suppress the deprecation warning. The platform calls it for the main page only, either directly on older releases or from the default implementation of the newer request-based callback. A failing image or script therefore does not raise a toast, but a payment page that cannot be reached does. A cancelled certificate check may also surface there on some WebView versions and give two toasts in a row. Both messages are accurate, so I accept that.

The toast call now appears in several places, so I add a small private helper next to getBillno that shows a non-long toast through ToastUtil, the same way the existing catch does. The header comment at the top describes the non-http path, so I extend it: it now says that the different failures get their own messages, that a failed report does not stop the order check, and that load and certificate failures of the page are shown. I also rewrite the comment above the check, because its claim that the catch handles the no-app case is no longer where that handling lives. onDestroy, showResult and getBillno are untouched. The "close" callback and the CheckPay call on teardown behave as before. JsInterface still calls showResult, and Dalsabex still starts this activity with an intent, so callers see no difference.

Take an example link like alipays://platformapi/startapp?appId=1 on a phone without the app. Today parseUri succeeds, startActivity throws ActivityNotFoundException, and the user sees "请安装支付应用" with no check. After the change the result is the same: same toast, no check, return true. Now take a weixin:// link on a phone where the app opens but Report throws. Today the user sees "请安装支付应用" over an open payment app and no order check starts. After the change there is no toast and StartCheckThirdPay runs with getBillno(). That returns "" when PayDataRequest.mPayInfo is null, as it always has.

A third case is an intent: link whose #Intent section lacks its closing end, which probably makes parseUri throw URISyntaxException. Today that shows "请安装支付应用". Afterwards it shows "支付链接无效，请返回重试", and nothing is launched or checked.

Tests should pin down several things for a non-http link. A parse failure gives the invalid-link toast and no startActivity. ActivityNotFoundException gives the install toast and no check. Another launch exception gives the cannot-open toast. A throwing report still leads to exactly one StartCheckThirdPay call. Every one of these paths returns true, and an http or https link still returns false with no toast. On the page side, a certificate error should still end in cancel and should now also produce the certificate toast.

@@ -1,11 +1,14 @@
 /*
  * Payment page built on a WebView. Navigations using http or https stay in the page. Any other
  * scheme is parsed as an intent URI, opened outside the app, and the current order is then checked
- * through CheckThirdPayUtils. getBillno reads PayDataRequest.mPayInfo at each call and gives ""
- * when it is null.
+ * through CheckThirdPayUtils. A malformed link, a missing payment app and a launch the system
+ * refuses each get their own toast; once the app is open, a failed report does not stop the order
+ * check. Load and certificate failures of the page itself are shown as toasts as well.
+ * getBillno reads PayDataRequest.mPayInfo at each call and gives "" when it is null.
  */
 package com.callevo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -47,29 +50,58 @@
                     return false;
                 }
                 // 支付宝、微信等支付应用的链接交给系统打开，随后查询这笔订单
+                Intent intent;
                 try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    // The BROWSABLE category, together with clearing the component and selector,
-                    // limits the parsed intent to activities that accept browser links instead of
-                    // a component named in the URL.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (Exception e) {
+                    // The link itself cannot be parsed; installing an app would not help.
+                    showError("支付链接无效，请返回重试");
+                    return true;
+                }
+                // The BROWSABLE category, together with clearing the component and selector,
+                // limits the parsed intent to activities that accept browser links instead of
+                // a component named in the URL.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("请安装支付应用");
+                    return true;
+                } catch (Exception e) {
+                    // The app exists but the system refused to open it, e.g. a SecurityException.
+                    showError("无法打开支付应用，请稍后重试");
+                    return true;
+                }
+                // The payment app is open from here on. Reporting is best effort and must not
+                // stop the order check or be shown as a missing app.
+                try {
                     SdkReportUtils.Report(FyPayActivity.this, "jumppay");
-                    // The order check starts only if startActivity did not throw. When no app can
-                    // handle the link, the catch shows a toast instead.
+                } catch (Exception e) {
+                    // ignored: the payment itself is not affected
+                }
+                try {
                     CheckThirdPayUtils.StartCheckThirdPay(FyPayActivity.this, getBillno());
                 } catch (Exception e) {
-                    new ToastUtil(FyPayActivity.this).showToast("请安装支付应用", false);
+                    showError("支付结果查询失败，请稍后确认订单状态");
                 }
                 return true;
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load, so the page stays unloaded.
+                // Any certificate error cancels the load, so the page stays unloaded; the user is
+                // told why instead of being left with a blank page.
                 handler.cancel();
+                showError("支付页安全证书校验失败，请检查网络或系统时间后重试");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only, so a failing image or script raises no message.
+                showError("支付页加载失败，请检查网络后重试");
             }
         });
         loadIntentUrl(mWebview, TAG, "打开支付页：");
@@ -94,6 +126,13 @@
         mResultDialog.show();
     }
 
+    /**
+     * 支付页上的错误提示
+     */
+    private void showError(String text) {
+        new ToastUtil(this).showToast(text, false);
+    }
+
     private String getBillno() {
         return PayDataRequest.mPayInfo == null ? "" : PayDataRequest.mPayInfo.getBillno();
     }
